The player-entry row keeps the name and the delete icon in step internally, but nothing outside the row can learn when the name changes. A screen that wants to react while the user types, for example by enabling a start button once enough names are filled in, can only poll each row's name. The row should let a caller register to be told when the name text actually changes, and when it switches between empty and non-empty. Changes made through the existing name-setting call and the delete icon should be reported too. It should also let a caller ask whether a name is currently present.

The row already tracks the one fact a caller most often needs. A TextWatcher on mNameEdit calls adjustDeleteVisibility from afterTextChanged. That method compares mNameEdit.length() against the isEmpty flag and runs startTransition or reverseTransition on the delete TransitionDrawable only when emptiness flips. All of that knowledge stays private. The activity that owns the rows reads getName() and calls setName(name), and that is the whole public surface besides setPosition. A screen that wants to update itself while the user types therefore has no hook. It would have to attach its own TextWatcher to an EditText it cannot reach, or re-read every row on some unrelated event.

What I want is a small nested listener interface with two callbacks. onNameChanged(view, name) fires when the text differs from what was last reported. onEmptyStateChanged(view, empty) fires exactly when the delete icon starts fading one way or the other. It comes with a setter, setOnNameChangeListener, and a hasName() query. Passing the row itself to each callback lets one listener serve all rows of the form.

I considered exposing the EditText so callers could add their own TextWatcher. That leaks the inner layout, which already depends on the order of getChildAt calls. It also gives callers no emptiness signal, so each of them would have to rebuild the isEmpty bookkeeping. Reusing the existing watcher and adjustDeleteVisibility keeps a single source of truth. The empty-state callback is raised from inside the two branches that already guard on !isEmpty and isEmpty. Because of that it can never disagree with the icon.

One wrinkle is that TextView.setText sends afterTextChanged even when the new text equals the old. Once the watcher is installed, setName and onClick both go through setText, so clicking the delete icon on an already empty row, or calling setName with the current name, would report a change that did not happen. To avoid that I keep a field, mReportedName, holding the last text reported. The name callback is skipped when getName() equals it. The field is updated even while no listener is registered. That way a listener attached later hears only real differences from the text as it stands then, not a stale comparison against construction time.

The constructor needs care because of ordering. setName(playerName) runs inside the try block before the TextWatcher is added. The existing comment says as much, and it stays true. At that moment the listener is necessarily null, so nothing is reported. Right after that call I seed mReportedName with getName(). If the XML gives no playerName, getString returns null. setText(null) leaves the field empty and getName() returns "", so the seed is simply the empty text. That is consistent with isEmpty starting true.

Inside afterTextChanged I keep adjustDeleteVisibility first and report the name after it. A listener that receives onNameChanged can then already rely on hasName() and on any onEmptyStateChanged it just heard. hasName() returns !isEmpty. Like the delete icon, it counts raw length, so a name of only spaces counts as present. The activity trims and collapses spaces when it reads names, so I state this in the Javadoc rather than trimming inside the row. Trimming here would make the icon and hasName disagree.

setName still calls adjustDeleteVisibility itself after setText. After construction the watcher has already done the work by then, so the second call hits neither branch. That means no duplicate empty-state callbacks. I leave that call in place, because during construction it is the only thing that sets the icon.

For re-entrancy, reportNameChange assigns mReportedName before invoking the listener. If a listener calls setName on the same row from inside the callback, the nested watcher pass compares against the new value and does not loop on the text it is handling. Similarly, isEmpty is flipped before reportEmptyState reads it, so the callback receives the state the icon is moving to.

Take a row built with playerName "Andreas" and a listener registered afterwards. Today, when the user backspaces through the name, the icon fades out once the text is "" and nobody else learns anything. With the listener, each keystroke yields onNameChanged with "Andrea", "Andre" and so on down to "A". On the final backspace the listener first gets onEmptyStateChanged(view, true) and then onNameChanged(view, ""). Typing "B" then yields onEmptyStateChanged(view, false) followed by onNameChanged(view, "B"). Tapping the delete icon on a row that is already empty produces no callback at all, because the text equals mReportedName and isEmpty is already true.

Existing callers are unaffected. getName, setName and setPosition keep their signatures and behaviour. The test that reads "Andreas" from a row and then calls setPosition(4) does not touch names, so it sees exactly what it sees today. The class comment at the top needs a sentence about the new listener so it still describes what the row offers.

A test should pin down several points. Registering a listener and calling setName("Bob") on a row holding "Andreas" gives one onNameChanged with "Bob" and no empty-state callback. setName("") then gives onEmptyStateChanged with true and onNameChanged with "", in that order, and hasName() returns false. Calling setName("") a second time gives nothing. Clicking the delete icon on a filled row behaves like setName(""). A row whose name is only spaces reports hasName() as true.

I am deliberately not adding a new styled attribute or touching focus handling and scrolling. The feature lives entirely in the text path that already drives the delete icon, and onFocusChange stays as it is.

@@ -3,7 +3,8 @@
  * that clears the name. The row inflates its children into itself and styles them from the
  * position and playerName XML attributes. A text watcher keeps the delete icon faded in only while
  * the name is non-empty. When the name field gains focus, the enclosing ScrollView is nudged so
- * space below the row becomes visible.
+ * space below the row becomes visible. A caller may register a listener to be told when the name
+ * text changes and when it switches between empty and non-empty.
  */
 package com.britetia.socialgames.views;
 
@@ -37,6 +38,30 @@
 	 */
 	private boolean isEmpty = true;
 	
+	/**
+	 * Receives changes to the name typed into this row, whether made by the user, through setName
+	 * or by the delete icon.
+	 */
+	public interface OnNameChangeListener {
+		/**
+		 * Called when the text of the name field differs from the text last reported.
+		 */
+		void onNameChanged(PlayerInputView view, String name);
+		
+		/**
+		 * Called only when the name switches between empty and non-empty, at the moment the
+		 * delete icon starts fading in or out.
+		 */
+		void onEmptyStateChanged(PlayerInputView view, boolean empty);
+	}
+	
+	private OnNameChangeListener mNameListener;
+	/**
+	 * The name last considered reported, kept even without a listener so that repeated setText
+	 * calls with the same text are not reported as changes.
+	 */
+	private String mReportedName;
+	
 	public PlayerInputView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -62,6 +87,8 @@
 			// Runs before the text watcher below is added, so setName's own adjustDeleteVisibility
 			// call is what sets the icon here.
 			setName(playerName);
+			// The initial name is the baseline; only later differences are reported.
+			mReportedName = getName();
 			mNameEdit.setOnFocusChangeListener(this);
 		} finally {
 			// Recycled in finally so the TypedArray is released even if one of the casts above
@@ -78,6 +105,7 @@
 			}
 			public void afterTextChanged(Editable s) {
 				adjustDeleteVisibility();
+				reportNameChange();
 			}
 		});
 	}
@@ -97,6 +125,21 @@
 		invalidate();
 		requestLayout();
 		adjustDeleteVisibility();
+	}
+
+	/**
+	 * Registers the listener told about name changes, or removes it when given null.
+	 */
+	public void setOnNameChangeListener(OnNameChangeListener listener) {
+		mNameListener = listener;
+	}
+	
+	/**
+	 * Returns whether the name field holds any text. Like the delete icon, this counts the raw
+	 * text, so a name made only of spaces counts as present.
+	 */
+	public boolean hasName() {
+		return !isEmpty;
 	}
 
 	public void onClick(View v) {
@@ -109,10 +152,12 @@
 		if (mNameEdit.length() == 0 && !isEmpty) {
 			isEmpty = true;
 			hideDelete();
+			reportEmptyState();
 		}
 		if (mNameEdit.length() != 0 && isEmpty) {
 			isEmpty = false;
 			showDelete();
+			reportEmptyState();
 		}
 	}
 
@@ -122,6 +167,24 @@
 
 	private void hideDelete() {
 		mDelete.reverseTransition(duration);
+	}
+
+	private void reportNameChange() {
+		String name = getName();
+		if (name.equals(mReportedName)) {
+			return;
+		}
+		// Updated before the callback so a listener calling setName does not see a stale value.
+		mReportedName = name;
+		if (mNameListener != null) {
+			mNameListener.onNameChanged(this, name);
+		}
+	}
+
+	private void reportEmptyState() {
+		if (mNameListener != null) {
+			mNameListener.onEmptyStateChanged(this, isEmpty);
+		}
 	}
 
 	public void onFocusChange(View v, boolean hasFocus) {
